The bank card body returned by getData cannot be reliably serialized. It is declared as a non-static inner class, so every instance silently carries its enclosing response. Serializing the body drags that response along, which fails whenever the response type is not itself Serializable. The body should serialize on its own, holding only the card details it declares.

ResponseBodyDto is declared as a public non-static inner class of BankCardResponseDto and implements Serializable. Java gives every instance of such a class a hidden field pointing at the outer object it was created from. Default serialization writes every non-transient field, so writing a body also writes that outer object. BankCardResponseDto does not declare Serializable itself. Unless ResponseDto does, which still has to be checked and probably is not the case, writing the body throws NotSerializableException for the enclosing response. This is also the path a body takes when it is put into an Android Bundle or Intent as a Serializable. The marker interface promises something the class cannot deliver.

The cause is only the missing static modifier. Nothing in the body uses the enclosing instance: all eleven fields are Strings, and the accessors only read or store them. I therefore make the class static. The other fix the code suggests is to make BankCardResponseDto, and with it ResponseDto, Serializable. That would make the failure go away, but it would still copy the whole response, including its own code and message, every time a body is serialized. It would also reach into a shared base class for the sake of one DTO. Marking the implicit outer field transient is not possible, because the field is synthetic. While the class is changing, I also give it an explicit serialVersionUID. The computed one changes with this change anyway, and fixing it now keeps later field additions from breaking compatibility with stored data.

One difference is visible to callers. A body can no longer be created with outer.new ResponseBodyDto(). It is created with new BankCardResponseDto.ResponseBodyDto() instead. The fragment that reads bankCardResponseDto.getData() into a BankCardResponseDto.ResponseBodyDto variable compiles unchanged, because the qualified type name stays the same. Bodies are probably only built by the JSON converter behind queryBankCardInfo. For a static nested class with an implicit no-argument constructor, a converter can build the body directly rather than allocating it without a constructor call. Field names, and therefore the wire format, do not change, cardOwerName included. The header comment currently says the body can only be created through an existing BankCardResponseDto and keeps a reference to it. After the change that is false, so it has to be rewritten.

As an example, take a body with cardNo "6222020000001234" and cardOwerName "Li", created from a response. Today, ObjectOutputStream.writeObject(body) also tries to write the enclosing BankCardResponseDto and fails if that type is not Serializable. After the change, the same call writes only the eleven String fields, here two set and nine null. Reading the result back gives a body with the same field values.

A test should round-trip a populated ResponseBodyDto through ObjectOutputStream and ObjectInputStream and compare every getter, including getCode and getMsg. It should also build the body with a plain new on the nested type. That pins down that no enclosing instance is needed or written.

@@ -1,8 +1,9 @@
 /*
  * Returns bank card details wrapped in a ResponseDto. getData gives one ResponseBodyDto whose
  * eleven String fields cover the account, the card and its owner, plus a code and message of the
- * body's own. The body is a non-static inner class, so it can only be created through an existing
- * BankCardResponseDto and keeps a reference to it. No accessor validates or converts anything, and
+ * body's own. The body is a static nested class: it is created on its own with
+ * new BankCardResponseDto.ResponseBodyDto() and holds no reference to any BankCardResponseDto, so
+ * serializing it writes only its own fields. No accessor validates or converts anything, and
  * each setter stores its argument as given, null included.
  */
 package com.module.common.bean;
@@ -25,7 +26,14 @@
         this.data = responseBodyDto;
     }
 
-    public class ResponseBodyDto implements Serializable {
+    /**
+     * Static so that a body stands alone. As an inner class it would carry a hidden reference to the
+     * enclosing response, and Java serialization would try to write that response too, failing when
+     * the response type itself is not Serializable.
+     */
+    public static class ResponseBodyDto implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String accountId;
         private String bankCardPic;
